An alert from DialogManager waits until someone taps a button. In a classroom, where nobody may be at the screen, a prompt such as "enter the lesson" can then hold everything up. Callers should be able to pass a number of seconds to show, for both the one-button and the two-button titled alert. The right button then displays the remaining seconds and acts as if tapped when time runs out. Tapping either button, closing the alert or showing it again must end the countdown. Zero or fewer seconds means no countdown, and existing calls must behave as they do today.

Each show overload today fills the text, binds the buttons and calls dialog.show(). After that the only thing that runs a caller's listener is a real tap, because the listener sits inside the lambda given to button.setOnClickListener. Nothing in the class involves time. A screen that wants to move on by itself has to run its own timer, and it also has to reach a button label that only this class holds. The label and the click path both live here, so the countdown belongs here too.

The nearest alternative is to let callers run a timer and call show again each second with a new label. That refills the title and message and rebinds the listeners on every tick, and each screen would have to work out for itself when to stop. A separate countdown dialog class would repeat the layout and binding code. I prefer two further show overloads with a trailing int. The existing titled forms pass 0 to them, so there is still one body for the one-button alert and one for the two-button alert.

The trailing int also keeps overload resolution safe. There is already a five-argument show without a title, and the one-button countdown form has five arguments as well. The existing one ends in a listener and the new one ends in an int, so no call can fit both, even when a listener is passed as null. The playback activities call show from Kotlin with a message, a button text and a View.OnClickListener, and that shape still resolves to the untitled form.

When time runs out I want exactly what a tap does, including the fallback that closes the dialog when no listener was given. Calling right.callOnClick() goes through the same lambda that bind installs, so there is no second copy of that rule to maintain. I choose it over performClick because nobody has touched the screen, and a click sound or an accessibility click event would be misleading.

For timing I use a Handler on the main looper and a single Runnable held in a field, so removing the pending tick is one call. Posting through the button itself is tempting, but a view that has been detached from its window no longer reaches the queue its callbacks were posted to, so removal could silently miss. The dialog's views are detached on every close and attached again on the next show, which is exactly the situation this class is built around.

Reuse is the main hazard. If an alert with ten seconds left is replaced by another message on the same instance, the old tick must not press the new right button. Every show goes through fill, so stopping the countdown at its start covers all overloads, including those without seconds. The button is bound afterwards, so whatever label the stop puts back is overwritten by the new text.

A tap must also end the countdown, on either button, and before the listener runs. The order matters: a listener may show the same dialog again with a fresh countdown, and stopping after the listener would kill that new one. Some listeners may also leave the dialog open. In that case the right button returns to its plain text and does not fire a second time. For alerts without a countdown the remembered text is null and no callback is pending, so the extra call in the lambda changes nothing.

Closing has two routes. Our own dismiss() can stop the countdown directly. A back press or a touch outside closes a cancelable Dialog without passing through that method, so tick checks dialog.isShowing() first and gives up if the window is gone. A dismiss listener looks neater, but the platform delivers it as a posted message, so a close followed at once by a new show could have the late message cancel the new countdown. The check in tick has no such race, and it also covers a dialog.show() that throws after the countdown has been started.

Take the course-ready screen, which shows one button labelled "进入学习". Under the present lines the label stays "进入学习" and the listener runs only on a tap, however long that takes. With 3 passed as the seconds, the button opens as "进入学习(3s)", reads "进入学习(2s)" after one second and "进入学习(1s)" after two. At the third second the label returns to "进入学习" and the listener runs once with the button as its argument. With 0, startCountdown returns at once and the result matches the four-argument call.

The countdown is measured in whole ticks of one second, each posted after the previous one has run, so a busy main thread can stretch it slightly. That is fine for a prompt. It also keeps running while the app is in the background, since the dialog still counts as showing. A screen that goes away therefore has to call dismiss(), as it already should for any open dialog.

Tests should pin down the labels for 3 seconds and a single listener call at the end. They should also check that a tap on either button at two seconds left prevents the automatic press, and that a null listener closes the dialog when time runs out. The reuse case deserves its own test: show with a countdown, show again without one, advance well past the first deadline, and expect no listener call. Cancelling by the back key and then advancing time should likewise call nothing.

@@ -3,12 +3,15 @@
  * instance can be shown again and again with new text and listeners. Each show overload fills the
  * title and message, binds the buttons it needs, and only then shows the dialog. The one-button
  * form hides the left button and uses the right one. A button bound without a listener closes the
- * dialog when clicked.
+ * dialog when clicked. A show that is given a number of seconds counts them down on the right
+ * button and then presses it, unless a click, a close or another show comes first.
  */
 package com.garrora.xol.newclass.online.ui.prompt.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,14 @@
     private final TextView content;
     private final TextView left;
     private final TextView right;
+
+    private static final long SECOND_MILLIS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = this::tick;
+    /** The right button's plain text while a countdown runs, otherwise null. */
+    private String countdownText;
+    private int secondsLeft;
 
     /**
      * The view is inflated without a parent and then set as the dialog's whole content; the four
@@ -47,18 +58,38 @@
 
     /** A titled message with one button. */
     public void show(String titleText, String message, String button, View.OnClickListener listener) {
+        show(titleText, message, button, listener, 0);
+    }
+
+    /**
+     * A titled message with one button that presses itself after the given seconds. Zero or less
+     * means no countdown.
+     */
+    public void show(String titleText, String message, String button, View.OnClickListener listener,
+                     int seconds) {
         fill(titleText, message);
         left.setVisibility(View.GONE);
         bind(right, button, listener);
+        startCountdown(button, seconds);
         dialog.show();
     }
 
     /** A titled message with two buttons. */
     public void show(String titleText, String message, String leftText, View.OnClickListener leftListener,
                      String rightText, View.OnClickListener rightListener) {
+        show(titleText, message, leftText, leftListener, rightText, rightListener, 0);
+    }
+
+    /**
+     * A titled message with two buttons, the right one pressing itself after the given seconds.
+     * Zero or less means no countdown.
+     */
+    public void show(String titleText, String message, String leftText, View.OnClickListener leftListener,
+                     String rightText, View.OnClickListener rightListener, int seconds) {
         fill(titleText, message);
         bind(left, leftText, leftListener);
         bind(right, rightText, rightListener);
+        startCountdown(rightText, seconds);
         dialog.show();
     }
 
@@ -69,6 +100,9 @@
     }
 
     private void fill(String titleText, String message) {
+        // Every show passes here, so a countdown of the earlier alert never presses a button of
+        // the new one.
+        stopCountdown();
         // Null and empty titles both hide the title row, since TextUtils.isEmpty treats them
         // alike; the text is still set, so a hidden title keeps no earlier text.
         title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
@@ -84,6 +118,8 @@
         // Each bind replaces the button's earlier listener, so reusing the dialog never stacks
         // click handlers.
         button.setOnClickListener(v -> {
+            // Stopped before the listener runs, which may show this dialog with a new countdown.
+            stopCountdown();
             if (listener != null) {
                 listener.onClick(v);
             } else {
@@ -92,11 +128,49 @@
         });
     }
 
+    private void startCountdown(String text, int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        countdownText = text;
+        secondsLeft = seconds;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        right.setText(countdownText + "(" + secondsLeft + "s)");
+        handler.postDelayed(countdown, SECOND_MILLIS);
+    }
+
+    private void tick() {
+        // The back key or a touch outside closes the dialog without calling dismiss() here.
+        if (!dialog.isShowing()) {
+            stopCountdown();
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        } else {
+            right.callOnClick();
+        }
+    }
+
+    /** Drops the pending tick and gives the right button its plain text back. */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdown);
+        if (countdownText != null) {
+            right.setText(countdownText);
+            countdownText = null;
+        }
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
 
     public void dismiss() {
+        stopCountdown();
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
